The shown duration sent as stage_p4 for a splash ad does not say how long the user really had the ad in view. A skipped ad sends no duration at all, so the shortest views are missing from the figures. Time during which the download compliance dialog covers the ad is counted as viewing time. Please send the duration for skipped ads as well as for ads that run to their end, leave out the time spent behind that dialog, and send at most one duration per show. Listener calls and the other reports should stay as they are.

The duration under stage_p4 is the one figure here that says how long a splash ad was watched, and at the moment it has a single source. onAdShowStart puts SystemClock.elapsedRealtime() into loader.showStartTime, and onAdShowEnd sends now minus that value if it is not zero. Everything that happens between those two moments is treated as viewing, and a show that finishes any other way leaves no figure.

The first gap is the skip. onSkippedAd reports the ad as opened, calls onAdSkipped and stops there, and its comment says plainly that it sends no duration. With a start at 200 and a skip at 4200, nothing goes out today, although the start time is sitting on the loader ready to be used. Skips are by nature the shorter views, so any average built on stage_p4 probably leans towards long ones.

The second gap is the download compliance dialog. Its three callbacks only write a log line. While that dialog is up it covers the ad, at least in part, and the user is reading about a download and not watching the splash. Take a start at 200, a dialog from 1200 to 3200 and an end at 5200. The present subtraction gives 5000, and 2000 of that was spent behind the dialog. The figure I want is 3000.

Both gaps have the same cure: a small record of the current show, kept in this class, and one place that turns it into a report. I need the moment at which an open dialog appeared, the total time of dialogs already closed, and whether the duration has gone out. onAdShowEnd and onSkippedAd then call the same private method, so the two ways of finishing cannot drift apart in how they compute the number. For the example above that method sends 3000, and for the plain skip it sends 4000.

I could move the start time forward by the dialog's length each time a dialog closes, which would need fewer fields. But loader.showStartTime belongs to the loader and is reachable from outside this class, so shifting it would make it stop meaning what its name says. For the same reason I do not clear it to zero after sending, tempting as that is with zero already standing for no recorded start. Something else may read it, and a private flag costs little. The loader creates a fresh interaction for each view it asks for, so per-show state sits naturally on this object.

The flag matters because the two finishing callbacks may not exclude each other. I do not know whether the ad SDK calls onAdShowEnd after onSkippedAd, and that should be checked on a device. If it does, then without a guard the skip would send one duration and the end a second, longer one for the same show. With the flag, whichever comes first sends and the other adds nothing. I set it before calling the reporter with the duration, so the state is settled by the time that call runs.

Closing the dialog needs similar care. On Android a cancelled dialog normally produces a cancel and then a dismiss, and the SDK may well pass both on. If each simply added its elapsed time, one dialog would be taken off twice. So the closing step does nothing unless a dialog is recorded as open, and it marks it closed as it adds the time. The opposite case, a repeated show callback, keeps the first moment, because the ad has been covered since then.

A dialog can also still be open when the ad finishes. With a start at 200, a dialog at 3000 and a skip at 4200, the ad was in clear view for 2800, and that is what should be sent. I handle this by closing any open dialog at the current time just before the subtraction, using the same reading of the clock for both so that they cannot disagree by a millisecond. A late dismiss afterwards finds nothing open and has no effect.

onAdShowStart has to reset all three values next to the start time. Otherwise a second start on the same object would inherit the dialog time of the previous show, or find its duration already marked as sent. A dialog reported before any start is dropped by that reset, which seems right, since there was no show for it to cover.

The order of calls stays. In onAdShowEnd the listener still hears onAdDismissed before the duration is computed, and I place the call in onSkippedAd after onAdSkipped in the same way. If a listener tears the view down and that brings about the end callback from inside the skip, the inner call sends and the outer one finds the flag set. A show with no recorded start still sends nothing. The comments that say a skip has no duration, and that only the end computes one, have to change too.

Tests should drive the callbacks with a controlled clock and look at what reaches the reporter under stage_p4. The cases worth pinning are a plain run from 200 to 5200 giving 5000 as before, the same run with the dialog giving 3000, a skip at 4200 giving 4000, and a skip with the dialog still open giving 2800. Beyond those I would cover cancel followed by dismiss taking the time off once, a skip followed by an end sending one duration, and an end without a start sending none. Whoever reads the stage_p4 numbers should know that skips now appear in them and that dialog time is gone, because averages will probably move.

@@ -1,8 +1,9 @@
 /*
  * Receives a Kuaishou splash ad's show-time callbacks and forwards each to the ad's listener and
  * to stage reports keyed by the loader's posId. onAdShowStart stores the start time on the loader,
- * and onAdShowEnd reads it back to report the shown duration, so the two share
- * loader.showStartTime.
+ * and onAdShowEnd and onSkippedAd read it back to report the shown duration, so the three share
+ * loader.showStartTime. Time spent behind the download compliance dialog is left out of that
+ * duration, which is sent at most once per show.
  */
 package app.splash.loader;
 
@@ -26,6 +27,14 @@
     public final AdItem adItem;
     public final KuaishouSplashAd splashAd;
     public final KsSplashLoader loader;
+
+    // State of the current show, reset in onAdShowStart.
+    // When the open download dialog appeared, in elapsedRealtime, or 0 while none is open.
+    private long dialogShownAt;
+    // Total time covered by download dialogs that have closed, in ms.
+    private long dialogTime;
+    // Whether the shown duration has been sent, since a skip and an end may both arrive.
+    private boolean durationSent;
 
     public KsSplashInteraction(KsSplashLoader loader, KuaishouSplashAd splashAd, AdItem adItem) {
         this.loader = loader;
@@ -53,9 +62,12 @@
     @Override
     public void onAdShowStart() {
         AdLogger.e("jd66", "onAdShowStart");
-        // elapsedRealtime is monotonic, so the duration computed in onAdShowEnd does not shift
-        // with wall-clock changes.
+        // elapsedRealtime is monotonic, so the duration computed in reportShownDuration does not
+        // shift with wall-clock changes.
         loader.showStartTime = SystemClock.elapsedRealtime();
+        dialogShownAt = 0;
+        dialogTime = 0;
+        durationSent = false;
 
         splashAd.adListener.onAdExposed(splashAd);
         // The exposure is uploaded through the AdManager's loader in addition to the stage report.
@@ -68,34 +80,64 @@
         AdLogger.e("jd66", "onAdShowEnd");
         AdReporter.reportAdOpened(splashAd);
         splashAd.adListener.onAdDismissed(splashAd);
-        // A zero start time is treated as no recorded start, and no duration is sent; otherwise
-        // stage_p4 gets now minus start, so a start at 200 and an end at 5200 report 5000 ms.
-        if (loader.showStartTime != 0) {
-            AdReporter.reportAdTime("stage_p4", loader.slotId, adItem.getGroupHash(), adItem.getGroupId(), SystemClock.elapsedRealtime() - loader.showStartTime);
-        }
+        reportShownDuration();
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
         AdLogger.e("jd66", "ks show download dialog of compliance");
+        // A repeated callback keeps the first time, as the ad has been covered since then.
+        if (dialogShownAt == 0) {
+            dialogShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
         AdLogger.e("jd66", "ks dismiss download dialog of compliance");
+        closeDialog(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
         AdLogger.e("jd66", "ks canceled download dialog of compliance");
+        closeDialog(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onSkippedAd() {
         AdLogger.e("jd66", "onSkippedAd");
-        // A skip is reported as opened, like a normal end. It calls onAdSkipped instead of onAdDismissed
-        // and sends no duration.
+        // A skip is reported as opened and sends its shown duration, like a normal end. It calls
+        // onAdSkipped instead of onAdDismissed.
         AdReporter.reportAdOpened(splashAd);
         splashAd.adListener.onAdSkipped(splashAd);
+        reportShownDuration();
+    }
+
+    /**
+     * Sends how long the ad was in view, once per show. A zero start time is treated as no
+     * recorded start, and no duration is sent; otherwise stage_p4 gets now minus start minus the
+     * dialog time, so a start at 200, a dialog from 1200 to 3200 and an end at 5200 report 3000 ms.
+     */
+    private void reportShownDuration() {
+        if (loader.showStartTime == 0 || durationSent) {
+            return;
+        }
+        durationSent = true;
+        long now = SystemClock.elapsedRealtime();
+        // A dialog still open at this point has covered the ad until now.
+        closeDialog(now);
+        AdReporter.reportAdTime("stage_p4", loader.slotId, adItem.getGroupHash(), adItem.getGroupId(), now - loader.showStartTime - dialogTime);
+    }
+
+    /**
+     * Adds the open dialog's time to dialogTime. Does nothing when none is open, so a cancel
+     * followed by a dismiss counts once.
+     */
+    private void closeDialog(long now) {
+        if (dialogShownAt != 0) {
+            dialogTime += now - dialogShownAt;
+            dialogShownAt = 0;
+        }
     }
 }
